On the terms page of onboarding, the acceptance checkbox has no text of its own, because its wording sits in a separate label. As a result, clicking the wording does nothing, so the user has to hit the small box itself. A screen reader that lands on the checkbox also has no wording to announce.

Clicking the wording should toggle the checkbox just as clicking the box does, and assistive technology should get the same wording as the checkbox's name. Links in the wording must still only open their target, and dragging to select text must not change the choice.

The checkbox on this page is built as a bare JBCheckBox() that only has isOpaque turned off. Its wording lives in checkBoxLabel, a separate ResponsiveJBLabel, presumably because the text has to wrap, stay copyable and carry links. The price of that split is that Swing knows nothing about the relationship between the two components. A JCheckBox with its own text reacts to clicks on that text and reports the text as its accessible name, and this checkbox gets neither behaviour.

Suppose the checkbox is unchecked and the user clicks an ordinary word in the label. Today nothing connects that click to checkBox, so it stays unchecked. With the change, the click reaches a mouse listener that calls checkBox.doClick(), and isSelected becomes true. For the accessible name, take a message that resolves to "I agree to the <a>terms</a>". The checkbox has no text and no name set, so a screen reader has no wording to read for it. Afterwards the name is "I agree to the terms".

The obvious alternative is to put the text on the checkbox and drop the label. That would lose what the label is configured for, namely setCopyable(true), setAllowAutoWrapping(true) and setTextWithLinks, because a checkbox renders HTML but does not make its links clickable. Setting labelFor would not be enough either, since in Swing it moves focus for a mnemonic and does not forward mouse clicks. I therefore keep both components and connect them explicitly.

Both the label and the accessible name need the same message, so I resolve it once into termsHtml and use that value in both places. The bundle key and the applicationName argument stay the same, so the visible wording does not change. The message contains markup, and a screen reader should not spell out tags, so the name goes through StringUtil.removeHtmlTags first. The order of the properties matters here: termsHtml has to be declared before checkBox and checkBoxLabel, because Kotlin runs property initialisers from top to bottom.

The mouse listener cannot simply go on checkBoxLabel. A copyable label in the platform shows its text in a nested editor pane, and Swing delivers a mouse event only to the innermost component that listens for mouse events, without passing it on to the parents. A listener on the label alone would therefore probably never fire. I install it on the label and, recursively, on everything inside it. This cannot toggle the checkbox twice for one click, because each event still goes to a single component. It does assume that the nested pane is created while the label is being configured and is not replaced later, which still has to be checked in ResponsiveJBLabel.

Links need separate treatment. Someone who opens the terms to read them has not agreed to anything yet, so that click must leave the checkbox alone. For a click in a JEditorPane, I map the point to a document offset and look for an HTML.Tag.A attribute on the character element there. The offset can be negative when the pane has no usable size, and I treat that case as not being over a link. The mapping also picks the nearest character, so a click in the empty space after a line that ends in a link counts as a link click. In that case the checkbox does not change, which is the safer mistake on a consent page.

Text selection should keep working because the label is copyable. I react to mouseClicked rather than mousePressed or mouseReleased, since a drag across the text does not normally end in a click event. Double-clicking a word to select it produces two click events, so the checkbox toggles twice and ends where it started, as it would if the box itself were double-clicked. Only the left button counts, so a right click does not change the choice.

I use doClick() instead of inverting isSelected because it follows the same path as a real press and does nothing on a disabled checkbox. The comment in init says that the initial value is applied before the listener that calls onTermsAcceptChange is attached. Installing the mouse listeners does not touch the checkbox state, so that remains true. AidaOnboardingPage3 passes appNameProvider, the stored acceptance and a lambda to the constructor, and it needs no change. Its lambda will now also be called when the user clicks the wording. The new listeners sit only on the panel's own components, so dispose() has nothing extra to release.

A test should build the panel with acceptance set to false and dispatch a left click to the label's text pane at an ordinary word. It should then expect exactly one callback with true, and a second click should give false. A click on a link and a right click should produce no callback at all. A final check should confirm that the checkbox's accessible name contains the application name, assuming the message includes it, and no angle brackets from the markup.

@@ -13,13 +13,22 @@
 import com.android.studio.ml.util.ResponsiveJBLabel
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.observable.util.whenStateChanged
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import icons.SmlIcons
+import java.awt.Component
+import java.awt.Container
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.BoxLayout
+import javax.swing.JEditorPane
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
+import javax.swing.text.html.HTML
+import javax.swing.text.html.HTMLDocument
 
 /** Third page of the onboarding flow, where the user accepts the terms. */
 internal class OnboardingPage3Panel(
@@ -34,16 +43,21 @@
     setTextWithLinks(SmlBundle.message("sml.studiobot.onboarding.step3.blurb.html"))
   }
 
-  private val checkBox: JBCheckBox = JBCheckBox().apply { isOpaque = false }
+  private val termsHtml: String =
+    SmlBundle.message(
+      "sml.studiobot.onboarding.step3.checkbox.html",
+      appNameProvider.applicationName
+    )
+
+  private val checkBox: JBCheckBox = JBCheckBox().apply {
+    isOpaque = false
+    // The visible text belongs to checkBoxLabel, so screen readers need it as an explicit name.
+    getAccessibleContext().accessibleName = StringUtil.removeHtmlTags(termsHtml)
+  }
   private val checkBoxLabel: ResponsiveJBLabel = ResponsiveJBLabel {
     setCopyable(true)
     setAllowAutoWrapping(true)
-    setTextWithLinks(
-      SmlBundle.message(
-        "sml.studiobot.onboarding.step3.checkbox.html",
-        appNameProvider.applicationName
-      )
-    )
+    setTextWithLinks(termsHtml)
   }
 
   val boxContainer: JPanel = JPanel().apply {
@@ -73,6 +87,7 @@
 
     add(logo)
     add(boxContainer)
+    toggleCheckBoxOnClick(checkBoxLabel)
 
     // Set before the listener is attached, so applying the initial value does not fire
     // onTermsAcceptChange.
@@ -82,6 +97,33 @@
     }
   }
 
+  /**
+   * Makes a left click on [component], or on anything nested in it, toggle the checkbox. Nested
+   * components need their own listener, since Swing delivers a mouse event only to the innermost
+   * component that listens for it.
+   */
+  private fun toggleCheckBoxOnClick(component: Component) {
+    component.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        if (SwingUtilities.isLeftMouseButton(e) && !isOverLink(e)) {
+          checkBox.doClick()
+        }
+      }
+    })
+    if (component is Container) {
+      component.components.forEach { toggleCheckBoxOnClick(it) }
+    }
+  }
+
+  /** Whether [e] hits a link, which opens its target and must leave the checkbox alone. */
+  private fun isOverLink(e: MouseEvent): Boolean {
+    val pane = e.component as? JEditorPane ?: return false
+    val document = pane.document as? HTMLDocument ?: return false
+    val offset = pane.viewToModel2D(e.point)
+    return offset >= 0 &&
+      document.getCharacterElement(offset).attributes.isDefined(HTML.Tag.A)
+  }
+
   override fun dispose() {
   }
 }
